Templates have no way to show part of a page only in some cases. A value that is unset expands to nothing, but the text around it always prints, so a page cannot say "Hi Ann" when a name is known and "Hi there" when it is not. It also cannot show an error notice only when an earlier action has flagged one. Any such block tag is copied into the output unchanged.

Wanted: a conditional block with an optional else part. It should test whether a request or data value is set, or whether it equals a given value. Blocks should nest, and an action inside a part that is not shown should not run.

The expander today knows three things. It expands `$(Name)` to a request parameter or a data tuple value. It runs an `<ESServletAction>` block where it stands. For a Nocomment client it drops HTML comments. Every other character goes to the output as it is, so everything in a page prints unconditionally. A value that nothing holds becomes an empty string, but its label and surrounding markup stay. The only way to vary a page by case is to write an action class that sets parameters holding whole chunks of HTML. That puts markup into Java and is exactly what templates are meant to avoid.

Actions already set request parameters as they run, and later `$(Name)` references see them. The CheckParams test page, for instance, expands a message after the action has run. That makes the missing piece clearer: once an action has decided something, the page should be able to show or hide a region depending on it. I want a block `<ESIf name=N>…</ESIf>` whose content appears only when the condition holds. An optional `<ESElse>` inside it starts the content shown otherwise. With a `value=V` attribute, the test is equality with V instead of "set and not empty".

I keep these as tags that follow the lexical style of the action block, not a `$(...)` form. Expressions in `$( )` end at the first `)` and are plain names, and overloading them with control flow would be fragile. A tag form can reuse `readTag`, so quoting rules, case-insensitive attribute names and bare values all behave as they already do for `<ESServletAction>` and `<ESServletParam>`. Matching the tag names ignores case, as the action tag already does.

One difference from `ACTION` matching is deliberate. `ACTION` is detected with a plain prefix `regionMatches`, so `<ESServletActionX` would count as an action. For the new tags I check that the prefix is followed by whitespace, `>` or `/`. Without that, `<ESIf` would also match any longer tag name beginning with those letters, and `<ESElse` likewise. A small static helper does that check and is used for the opening, else and end tags. I leave the existing action detection alone, because changing it could alter pages that work today.

Nesting is the part the action block never needed. Its end is found with the first `</ESServletAction` after the opening tag. For a conditional, the first `</ESIf` would close the wrong block as soon as one conditional sits inside another. So a scanner walks from the end of the opening tag and counts depth: an opening tag raises it, and an end tag at depth zero is the match, otherwise it lowers it. The scanner remembers the first `<ESElse` seen at depth zero. It returns both positions, or null when no matching end exists. Any later top-level `<ESElse` falls into the else part and, like any unknown tag, is printed as text there.

Once the block's pieces are known, only the chosen part is passed back through `expandString`, with the caller's `keep` flag. That recursion gives the wanted behaviours at once. `$(…)` references inside the part expand. Comments inside it are still stripped for Nocomment clients. Nested conditionals work. An `<ESServletAction>` inside the chosen part runs, while one inside the part not shown is never even reached, so conditional actions come for free. Because the condition is evaluated when the scan reaches the block, it sees whatever parameters earlier actions on the page have already added to `req_`.

The condition itself uses `lookup`, so `name` has the same meaning as in `$(name)`. A dotted name whose first part is a data tuple reads that tuple; otherwise it reads the request parameter. Without `value`, the block holds when the lookup is non-null and non-empty. An empty parameter counts as unset, which is what "fill in a field" pages want. With `value`, the attribute is itself expanded, so `value="$(Other)"` compares two values. Equality is exact and case-sensitive. An unset name compares as the empty string, so `value=""` tests for "not filled in". A block with no `name` attribute has a null lookup and so never holds without a value.

For an unclosed block I follow the precedent in `runAction`, which returns the index after the opening tag when the end tag is missing. The opening tag is dropped and expansion continues after it as usual. The alternative, running the block to the end of the input, would let a single typo in a false condition silently hide the rest of a page. Dropping the tag is the less destructive failure. When the end tag itself has no closing `>`, the block ends at the end of the input, which mirrors the `next == 0` handling for actions.

The else content starts after the `>` of the `<ESElse` tag. If that tag is never closed before the end tag, the search for `>` finds the end tag's own bracket, past `end`. I clamp the start to `end` in that case, so the else part is empty rather than an out-of-range substring.

Two sample inputs show the difference, with the request holding Name=Ann. The first is `<ESIf name=Name>Hi $(Name)<ESElse>Hi there</ESIf>!`. Today it gives `<ESIf name=Name>Hi Ann<ESElse>Hi there</ESIf>!`, and a browser shows both greetings run together. Afterwards it gives `Hi Ann!`, and without Name in the request it gives `Hi there!`. The second is `<ESIf name=Pay value=card>[card]</ESIf>`. With Pay=card it gives `[card]`; with Pay=cash or no Pay, it gives an empty string.

Some edge cases stay as they are and need no code. The block matcher, like the action end search, does not know about comments. With Nocomment off, a conditional written inside a comment is still processed, just as an action inside a comment runs today. With Nocomment on, the comment branch comes first in the loop and the comment is skipped whole. A stray `</ESIf>` or `<ESElse>` outside any block is not a block start and is copied out as text, which is exactly what happens to it today. Pages that contain none of the new tags expand byte for byte as before, so the store manager and the mail and file actions that use the expander are unaffected.

Inside an action's `<ESServletParam value=…>` the expander runs in keep mode. A conditional there would also work and pass keep through, so references left unresolved inside its chosen part still stay as written. That is odd but consistent, and I do not need to special-case it.

Besides the new branch in the `expandString` loop and the helpers, the class comment needs to describe the new block. It should say what the condition means, what the else tag does, that blocks nest, that the test happens where the block stands, that actions in the hidden part do not run, and what an unclosed block does. The `keep` comment on `expandString` and the comment on `expand` stay true.

Tests should pin down several things. They should check both branches with and without `<ESElse>`, and the `value` comparison, including the empty-string case for an unset name. Nesting should be tested with an inner block that has its own else, to show the outer else is chosen correctly. Another case is a block tested after an action sets the parameter it checks, and an action in the hidden part that must not run. An unclosed opening tag should be dropped while the following text still expands. Finally, `<ESIffy>` should print unchanged because the tag name does not end at `<ESIf`.

@@ -19,12 +19,21 @@
  * &lt;ESServletParam name=N value=V&gt; values (expanded) to the request; there a $(Name) that
  * nothing holds yet stays as written, for the action that sets Name to expand. The block prints
  * nothing. For a client with Nocomment on, HTML comments are left out.
+ * An &lt;ESIf name=N&gt; ... &lt;/ESIf&gt; block shows its content only when N gives a non-empty
+ * value, or, with value=V, when N gives exactly the expansion of V (an N that nothing holds counts
+ * as empty); an &lt;ESElse&gt; inside it starts the content shown otherwise. Blocks nest. The
+ * condition is tested where the block stands, so it sees what actions before it have set, and
+ * actions in the part not shown do not run. An ESIf that is never closed is dropped and the rest
+ * expands as usual.
  */
 public class ESDynHtml implements DynHtml {
 
   static final String ACTION = "<ESServletAction";
   static final String ACTION_END = "</ESServletAction";
   static final String PARAM = "<ESServletParam";
+  static final String IF = "<ESIf";
+  static final String ELSE = "<ESElse";
+  static final String IF_END = "</ESIf";
 
   Client client_;
   Hashtable data_;
@@ -73,6 +82,8 @@
         i = end < 0 ? in.length() : end + 3;
       } else if (in.regionMatches(true, i, ACTION, 0, ACTION.length())) {
         i = runAction(in, i);
+      } else if (isTag(in, i, IF)) {
+        i = runIf(in, i, out, keep);
       } else if (in.startsWith("$(", i) && in.indexOf(')', i) > 0) {
         int end = in.indexOf(')', i);
         String value = lookup(in.substring(i + 2, end));
@@ -101,6 +112,18 @@
   }
 
   /**
+   * Whether an ESIf condition holds: with a value attribute, the named value (empty when nothing
+   * holds it) equals the expanded attribute; without, the named value is set and not empty.
+   */
+  boolean holds(Hashtable attrs) throws Exception {
+    String name = (String)attrs.get("name");
+    String value = name == null ? null : lookup(name);
+    String want = (String)attrs.get("value");
+    if (want == null) return value != null && value.length() > 0;
+    return expandString(want).equals(value == null ? "" : value);
+  }
+
+  /**
    * Runs the action block starting at start; returns the index after its end tag (or after the
    * opening tag when the block is not closed).
    */
@@ -124,6 +147,32 @@
     logger.debug("ESDynHtml:runAction " + name);
     ESAction action = (ESAction)Class.forName(name).getDeclaredConstructor().newInstance();
     action.processRequest(client_, req_, this, null);
+    return next;
+  }
+
+  /**
+   * Expands the ESIf block starting at start into out: the part before its own ESElse when the
+   * condition holds, else the part after that ESElse (or nothing). Returns the index after the end
+   * tag; when the block is not closed, the opening tag is dropped and the index after it returned.
+   */
+  int runIf(String in, int start, StringBuffer out, boolean keep) throws Exception {
+    Hashtable attrs = new Hashtable();
+    int body = readTag(in, start, attrs);
+    int[] found = findIfEnd(in, body);
+    if (found == null) return body;
+    int elseTag = found[0];
+    int end = found[1];
+    int next = in.indexOf('>', end) + 1;
+    if (next == 0) next = in.length();
+    String part = "";
+    if (holds(attrs)) {
+      part = in.substring(body, elseTag < 0 ? end : elseTag);
+    } else if (elseTag >= 0) {
+      int from = in.indexOf('>', elseTag) + 1;
+      if (from == 0 || from > end) from = end;
+      part = in.substring(from, end);
+    }
+    out.append(expandString(part, keep));
     return next;
   }
 
@@ -168,4 +217,32 @@
       if (in.regionMatches(true, i, what, 0, what.length())) return i;
     return -1;
   }
+
+  /**
+   * Finds the end tag matching an ESIf whose content starts at from, passing over nested blocks;
+   * returns the index of its first own ESElse (or -1) and of its end tag, or null when it has none.
+   */
+  static int[] findIfEnd(String in, int from) {
+    int depth = 0;
+    int elseTag = -1;
+    for (int i = from; i < in.length(); i++) {
+      if (isTag(in, i, IF)) {
+        depth++;
+      } else if (isTag(in, i, IF_END)) {
+        if (depth == 0) return new int[] {elseTag, i};
+        depth--;
+      } else if (depth == 0 && elseTag < 0 && isTag(in, i, ELSE)) {
+        elseTag = i;
+      }
+    }
+    return null;
+  }
+
+  /** Whether the tag name tag (any case) starts at i and ends there, not in a longer name. */
+  static boolean isTag(String in, int i, String tag) {
+    int after = i + tag.length();
+    if (after >= in.length() || !in.regionMatches(true, i, tag, 0, tag.length())) return false;
+    char c = in.charAt(after);
+    return c == '>' || c == '/' || Character.isWhitespace(c);
+  }
 }
